When the permission action runs in its Bluetooth/location mode and both services are off, the user is only told about Bluetooth. The location check is skipped, so the location dialog appears only after Bluetooth is on and the button is pressed again. That takes two rounds where one would do.

Screens should be able to ask for both missing services to be reported in one press, so both dialogs can show together. Existing callers must behave exactly as now: stop at the first missing service. Permissions must still never be requested while either service is off.

In mode 0, `invoke` checks the services one at a time. It first asks the `BluetoothStateReceiver` in `first` whether Bluetooth is enabled. If not, it sets the `MutableState` in `fourth` to `Boolean.TRUE` and returns `Unit.INSTANCE` straight away. Only when Bluetooth is on does it call `LocationUtilsKtKt.isLocationEnabled` with the context from the `LocationStateReceiver` in `second`. If that is false, it raises `fifth` and returns. Permissions are launched through `third` only when both checks pass.

The inline comment already admits the gap: with Bluetooth off, the location check is never reached. A user with both services off sees the Bluetooth dialog, turns Bluetooth on, taps again, and only then learns that location is also needed. The cause is simply the early return in the Bluetooth branch. Nothing here stops both states from being read up front. Both flags are independent `MutableState` values, so a screen can presumably show two dialogs, or one combined prompt, when both are raised.

I want this as an option, not a new default. A screen that shows its dialogs one after another, or overlays them, may rely on only one flag being raised per tap. The existing caller builds the action with the six-argument constructor, passing the Bluetooth receiver first. That call must keep compiling and keep behaving as it does today. So I keep the six-argument constructor as it is to callers and make it delegate to a new seven-argument constructor with a trailing `boolean checkAllServices`, defaulting to `false`. The value goes into a public final field next to `mode`, in the same style as the other slots, with a short doc comment saying it only matters for mode 0.

I considered two alternatives. One is a new mode number for "check everything", but the `default` branch catches every non-zero mode and hands it to the invitation coroutine. A new mode would force me to reshape the switch and could capture a mode value some caller already passes for sharing. The other is smuggling the option through one of the untyped slots, but every slot in mode 0 is already spoken for, and the unchecked casts make that fragile. A plain typed boolean is the least surprising choice.

Inside mode 0, the flow becomes: read Bluetooth, and if it is off raise `fourth`. If `checkAllServices` is false, return right there as today. Otherwise remember that a service is off and go on. Then read location, and if it is off raise `fifth` and remember it. After both checks, if any service is off, return `Unit.INSTANCE` without touching the launcher. Only when nothing is off does the code reach `PermissionNames.requiredPermissions()` and `launch`.

The location branch no longer returns on its own; it sets the same local marker and falls through to the shared return. That is equivalent to today's behaviour, because nothing runs between the old return and the new check. The comment "Reached only when both checks pass" stays true as written. I rewrite the comment inside the Bluetooth branch so it says the location check is skipped unless the option is on. I also extend the header comment so the slot description mentions the optional flag.

Example one: Bluetooth off, location off, option not set. Today `fourth` becomes true, `fifth` is not touched, and the launcher is not called. With the new lines the six-argument constructor passes `false`, the early return is taken, and the result is identical. With the option set, `fourth` and `fifth` both become true, the launcher is still not called, and `invoke` still returns `Unit.INSTANCE`.

Example two: Bluetooth on, location off. Both today and with either setting, only `fifth` becomes true and nothing is launched, because the Bluetooth branch is skipped. With both services on, every variant launches the required permissions exactly once.

Edge cases are few. The option never lowers a flag; it only raises the ones whose service is off, the same as today. Clearing them stays the dialogs' job. The `default` branch ignores the new field entirely, so the invitation flow, its casts and its clearing of `fifth` keep their order. Evaluating location while Bluetooth is off means one extra call to `isLocationEnabled` and `getContext` on the receiver in `second`. Those are already made on the normal path, so no new failure mode appears as long as callers fill the slots as they do now.

A test should pin down three things. With the six-argument constructor and both services off, only `fourth` is raised and the launcher is untouched. With the option on and both off, both flags are raised and the launcher is untouched. With the option on and both services on, `launch` receives the array from `PermissionNames.requiredPermissions()`. A fourth case should build a non-zero mode through the new constructor and confirm that `fifth` ends as `Boolean.FALSE` after the coroutine is launched.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback whose five untyped slots are read differently by mode. Mode 0 takes a
- * Bluetooth receiver, a location receiver, a permission launcher and two dialog flags. Any other
+ * Bluetooth receiver, a location receiver, a permission launcher and two dialog flags; with
+ * checkAllServices set it raises both dialog flags when both services are off. Any other
  * mode takes a coroutine scope, an InvitedUserViewModel, a Context and two flags, launches
  * ShareInvitationCoroutine in the scope and clears the fifth flag. Callers must fill the slots in
  * the matching order, because each branch casts without checks and a wrong type throws
@@ -39,15 +40,27 @@
     public final Object fourth;
     public final Object fifth;
     public final int mode;
+    /**
+     * Only read in mode 0. When true, Bluetooth and location are both checked and every dialog
+     * flag whose service is off is raised; when false, the check stops at the first service off.
+     */
+    public final boolean checkAllServices;
 
     public PermissionRequestAction(Object first, Object second, Object third,
                                    Object fourth, Object fifth, int ret) {
+        this(first, second, third, fourth, fifth, ret, false);
+    }
+
+    public PermissionRequestAction(Object first, Object second, Object third,
+                                   Object fourth, Object fifth, int ret,
+                                   boolean checkAllServices) {
         this.mode = ret;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.checkAllServices = checkAllServices;
     }
 
     @Override
@@ -55,14 +68,23 @@
         switch (this.mode) {
             case 0:{
                 // Bluetooth and location have to be on before the permissions are requested
+                boolean servicesOff = false;
                 if (!((BluetoothStateReceiver) this.first).isBluetoothEnabled()) {
                     ((MutableState) this.fourth).setValue(Boolean.TRUE);
-                    // Returns without requesting permissions; the raised fourth flag shows the
-                    // Bluetooth dialog, and the location check is never reached.
-                    return Unit.INSTANCE;
+                    if (!this.checkAllServices) {
+                        // Returns without requesting permissions; the raised fourth flag shows the
+                        // Bluetooth dialog, and the location check is skipped unless
+                        // checkAllServices is set.
+                        return Unit.INSTANCE;
+                    }
+                    servicesOff = true;
                 }
                 if (!LocationUtilsKtKt.isLocationEnabled(((LocationStateReceiver) this.second).getContext())) {
                     ((MutableState) this.fifth).setValue(Boolean.TRUE);
+                    servicesOff = true;
+                }
+                if (servicesOff) {
+                    // Every service that is off has its dialog flag raised; nothing is requested.
                     return Unit.INSTANCE;
                 }
                 // Reached only when both checks pass; the launcher delivers its result to the
